Converting a block format to another form and back can lose the code. Looking up 100 by number gives a value named "mask = 100", but looking up that very name returns null. A number too large for 32 bits can also come back as the known format 101 when its low half happens to match. We want every code to survive the trip through its number and through its name, with 101 still giving the shared constant and text that is not an exact name still giving null. The known formats should also be listed in one place, so lookups and the printed list cannot drift apart.

The class offers two ways to reach a value, by number and by name, and neither is a faithful inverse of what the value itself reports. A value hands out its code through getLong and its name through getName, so I expect feeding either one back into the matching getEnum to produce a value with the same code. Today that holds for 101 and for its constant name, but not in general.

The number side fails because of the cast in the switch. getEnum(long) takes a long but switches on (int)lv, so only the low 32 bits take part in the match. The default branch does keep the whole long, both in the stored code and in the name, which shows that the full number is meant to matter. The loss happens only when the low half equals 101.

Take 4294967397, which is 4294967296 plus 101. Under the present lines the cast leaves 101, the case matches, and the caller receives SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1, whose getLong is 101. The upper half is gone without any sign of it. Comparing the stored code with lv as longs finds no match, so the same input gives a fresh instance with code 4294967397 and the name "mask = 4294967397".

This matters beyond the class itself. The option block structure stores value.getLong() in setFormat and rebuilds the value in getFormat by calling getEnum(this.format) on a new empty instance. Reading a format and setting it again should therefore leave the stored number alone, and with the narrowing it can turn a strange code into a valid one. A code that large is probably rare, but a wrong answer that looks right is the worst way to handle it.

The name side fails more often. getEnum(100) returns an instance named "mask = 100", yet getEnum("mask = 100") compares that text with the single constant name, fails, and returns null. So the class writes a name it cannot read. Anyone who keeps the text of an unknown format and looks it up later gets nothing, although the number is right there in the string. With the new lookup the same text gives an instance with code 100 and the same name.

I want the accepted text to be exactly what getName gives and no wider. Long.parseLong on the part after the prefix is the obvious reader, but it is lenient: it takes "0100" as 100. Rather than write my own digit checks, I pass the parsed number to getEnum(long) and compare the resulting name with the input. "mask = 0100" parses to 100, whose name is "mask = 100", the two differ, and the answer stays null as it is now.

The same comparison settles "mask = 101". The number belongs to the constant, whose name is SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1, so the texts differ and the result is null, as today. I considered returning the constant there, but no value of this type ever carries that name, and one name per code is an easier rule to state. Text that does not parse, such as "mask = " with nothing after it or a number beyond the range of long, raises NumberFormatException inside the helper, which turns it into null. Negative codes work without special care, since "mask = -1" parses to -1 and renders back to the same text.

The other weakness is that the known format is spelled out separately in the switch, in the name comparison and in printAll. With one constant that is tolerable, but whoever adds a second has to remember all of them, and a miss in either lookup brings back exactly the kind of one-way conversion I am removing. A private array of the shared constants, read by both lookups and by printAll, leaves two steps: declare the constant and list it. A map keyed by code would also do, but it would need a second one keyed by name, and a short loop over a tiny array is simpler to read.

Initialisation order needs some attention. Static fields are set in textual order, so the array has to stand below the constant it contains, and I say so in a comment. The prefix is a compile-time string constant, so its position does not matter. The constructors never touch the array, which means creating the constant before the array exists is safe.

The name format for unknown codes also exists twice, once as the literal "mask = 0" in the public constructor and once in the default branch. Since the name becomes something the class reads back, I want a single place that writes it. A private constructor taking only the code builds the name from the prefix, and the public constructor delegates to it with 0. That instance keeps code 0, the name "mask = 0" and both "string not available" labels. Being private, the extra constructor offers callers nothing new.

Several things must not move. Both lookups remain instance methods with the same signatures, so calling them on an empty instance still works. 101 still returns the shared object and not a copy, so identity comparisons hold. A null string still fails with NullPointerException, because x.equals remains the first thing that happens to the argument. printAll still writes an empty line, the constant name indented by two spaces and another empty line. The type is still not a mask, and I leave the null results of the list lookup and the bit split as the class comment documents them.

A test should pin the round trip in both directions: for 0, 100, -1, 4294967397 and the two extremes of long, the code survives getEnum by number and then again by the name it reports. It should check that 101 and its constant name give the same shared object, and that "mask = 101", "mask = 0100", "mask = " and a constant name in lower case all give null. The class comment and the comments on both lookups also have to change, since they describe the narrowing and the constant-only name match as the rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single block-format code 101 as a shared immutable constant and converts to and from
- * it by number or by exact name. It renders the value through the global CONSTANTS.enum_format
- * setting. The type is not a mask, so toString prints one name, and the list lookup and the bit
- * split return null.
+ * it by number or by exact name. Any other code is carried by an instance named "mask = " plus the
+ * number, and both its number and its name convert back to the same code. The shared constants are
+ * listed once, in KNOWN, which the lookups and printAll read. The class renders the value through
+ * the global CONSTANTS.enum_format setting. The type is not a mask, so toString prints one name,
+ * and the list lookup and the bit split return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,13 +31,28 @@
 	 * lookup methods are instance methods and can be called on it.
 	 */
 	public SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T(){
-		_long  		  = 0;
-		_name  		  = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	/**
+	 * Gives an instance for a code without a constant. This is the only place that builds such a
+	 * name, and getUnknown reads it back.
+	 */
+	private SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T(long lv){
+		this(lv, MASK_PREFIX + lv, "string not available", "string not available");
 	}
 	
 	public static final SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1 = new  SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T(101,"SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1","string not available","string not available");
+
+	// Every shared constant. The lookups and printAll read this list, so a new constant only has to
+	// be declared above and named here. The list must stay below the constants, because static
+	// fields are set in the order they are written.
+	private static final SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T[] KNOWN = {
+		SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1
+	};
+
+	// Starts the name of every code that has no constant; the decimal code follows.
+	private static final String MASK_PREFIX = "mask = ";
 
 	public long getLong(){
 		return _long;
@@ -43,14 +60,14 @@
 	
 	/**
 	 * Only 101 maps to the shared constant. For example, 100 returns a fresh instance named "mask
-	 * = 100". The value is narrowed to int before matching.
+	 * = 100". The whole long is compared, so 4294967397, whose low 32 bits are 101, does not give
+	 * the constant.
 	 */
 	public SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T getEnum(long lv){
-		switch ((int)lv)
-		{
-			case 101: return SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1;
-			default: return new SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T(lv,"mask = "+lv,"string not available","string not available"); // return a mask value
+		for (int i=0; i < KNOWN.length; i++){
+			if (KNOWN[i].getLong() == lv) return KNOWN[i];
 		}
+		return new SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T(lv); // return a mask value
 	}
 	
 	public boolean isMask(){ return false; }
@@ -64,16 +81,41 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive constant name matches, and anything else returns null.
+	 * Takes exactly the text that getName gives: the case-sensitive name of a constant, or "mask = "
+	 * and the number for a code without one. For example, "mask = 100" returns an instance with
+	 * code 100. Anything else returns null.
 	 */
 	public SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T getEnum(String x){
-		if (x.equals("SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1") )         { return SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1; }
+		for (int i=0; i < KNOWN.length; i++){
+			if (x.equals(KNOWN[i].getName())) return KNOWN[i];
+		}
+		if (x.startsWith(MASK_PREFIX)) return getUnknown(x);
+		return null;
+	}
+
+	/**
+	 * Reads the code back from a name that starts with MASK_PREFIX. Returns null when the rest is
+	 * not a long, or when the text is not the name of the code it holds. So "mask = 0100" and
+	 * "mask = 101" both return null, because 100 and 101 have other names.
+	 */
+	private SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T getUnknown(String x){
+		long lv;
+		try {
+			lv = Long.parseLong(x.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e){
+			return null;
+		}
+		SYMAPI_EVENT_SCRIPT_OPT_BLK_FORMAT_T value = getEnum(lv);
+		// parseLong is more lenient than getName, so compare with the name itself.
+		if (x.equals(value.getName())) return value;
 		return null;
 	}
 	
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_EVENT_SCRIPT_OPT_BLK_FMT_1");
+		for (int i=0; i < KNOWN.length; i++){
+			System.out.println("  " + KNOWN[i].getName());
+		}
 		System.out.println("");
 	}
 
